The lock-up notification is only a passive display. Its first version says "Locked" while the countdown is actually just starting. The only way to lock early is to leave the app and wait for the timer to run out, so someone who wants to lock and clear the clipboard right away has no direct way to do it.

The notification should show the remaining time and progress from the moment it appears. It should also offer a "Lock now" button that locks exactly as if the countdown had reached zero, clipboard clear included. Pressing the button late or twice must never lock twice.

Today the service builds its foreground notification in two near-identical builders: a NotificationCompat one used on Android O and later, and a plain Notification.Builder below O. On the first call each builder sets the title to the literal "Locked" and sets no progress. The real countdown title and progress appear only on later calls through the else branch. The first tick is scheduled after 1000 ms, so for the first second the notification claims the app is locked while a countdown is actually running. That is the wrong message in a security app.

The notification's only interaction is its content intent, which opens NotificationResultActivity. There is no way to lock early from it. With a 30000 ms lock time and 18000 ms left, the user waits through 18 more ticks before stopAndLock runs, calls LockUpManager.onEnterBackground and queues the clipboard clear a second later. The notification already sits in the shade for the whole countdown, so a "Lock now" action there is a natural control.

For the action, I want it to do exactly what expiry does, and stopAndLock already bundles that path: it cancels the timer, calls onEnterBackground, posts the delayed clearClipboard and calls stopSelf. I don't want a second, slightly different lock path. So the action sends a start intent to this same service, carrying a private action string. onStartCommand recognises that action and routes it to a small lockNow method instead of startLockUp. LockUpManager builds its service intent from the class alone with no action, so its start commands still take the startLockUp path unchanged.

For the PendingIntent, I use PendingIntent.getService with a fixed request code, 401, and FLAG_UPDATE_CURRENT, matching the flag the content intent already uses. It is built once and cached in a field, the same way pendingIntent is. I considered getForegroundService on O, but that obliges the service to call startForeground within a few seconds. A stale tap that arrives after the countdown has ended has nothing to show and only wants to stop, so getService fits. Notification actions are allowed to start services even while the app is in the background.

Concurrency is the part that needs care. Ticks run on the Timer thread and the action arrives on the main thread. timer.cancel() does not interrupt a task that is already running. A tick that is mid-run when "Lock now" is pressed could also reach zero and call stopAndLock, which would call onEnterBackground twice and post two clipboard clears. It could also call updateNotification after stopForeground has removed the notification. On O and later that would repost an ongoing notification that no longer belongs to a foreground service.

To prevent this, I add a countingDown flag. startCountdown sets it to true, stopLockUp sets it to false, and stopAndLock clears it as its first step. The whole tick body runs under a private countdownLock monitor, and lockNow takes the same monitor. As a result only one of the two can trigger the lock. A tick that fires after the flag is cleared returns before touching remainingTime or the notification.

I deliberately use a dedicated lock object rather than the service's own monitor. onServiceStop reaches stopLockUp from LockUpManager, probably while the manager is in the middle of its own work, and the tick already nests the manager's monitor inside its own. If stopLockUp took the same monitor as the tick, a manager method holding its lock could wait on the service while a tick holding the service's lock waited on the manager. To avoid that, stopLockUp only writes the flag, which is volatile, and never takes countdownLock.

lockNow also sets LockUpManager.remainingTime to 0, under the manager's monitor just as the tick does, before calling stopAndLock. At natural expiry the manager sees remainingTime at 0 when onEnterBackground runs. The manager probably consults that value, or will be reset from it, so I want the early lock to leave the same state behind. If countingDown is already false, lockNow only calls stopSelf. That happens when the countdown was stopped by the manager, had already expired, or the tap started a fresh instance whose onCreate does nothing. In that case there is no countdown to cut short, and locking from a stale button would be surprising.

onStartCommand returns START_NOT_STICKY for the lock-now command, because the service is stopping anyway and a sticky restart would only bring it back with a null intent. The existing null-intent branch and the START_STICKY return for normal starts stay as they are.

For the title problem, I move the setContentTitle and setProgress calls out of the else branches so every build writes them, the first build included. The "Locked" literal goes away, and the action is added once when each builder is first created. The comment claiming that the first call builds a plain "Locked" notification becomes false, so I rewrite it. The below-O builder's comment still says it follows the same pattern, which stays true.

As an example, take a lock time of 30000 ms with remainingTime probably at 30000 when startLockUp runs. Today the first notification reads "Locked" with no bar. Afterwards it reads the auto_lock_at string followed by " 30 seconds", with progress 100 − (30000 / 30000) × 100 = 0. One second later it shows 29 seconds and progress 3, since (int) 3.33 is 3.

Now press "Lock now" with 18000 ms left. Today nothing is possible from the notification. Afterwards remainingTime becomes 0, the timer is cancelled, onEnterBackground runs once, the clipboard is cleared one second later, and stopSelf leads to onDestroy. There stopLockUp removes the notification and the stop listener is cleared. A second tap in that window finds countingDown false and only calls stopSelf again.

One edge case is a tap that lands while a tick at 1000 ms is running. The tick holds countdownLock, reaches 0 and locks. lockNow then waits for the monitor, sees countingDown false and does not lock again. Another is a tick that fires just after stopLockUp: it returns early and does not repost the notification.

A Robolectric test should start the service with the normal intent, then deliver a start command whose action is the lock-now action. It should assert that remainingTime is 0, that the service stopped itself, and that delivering the action a second time does not call onEnterBackground again. The test should also check that the first notification's title is the countdown text rather than "Locked", and that the notification carries one action. The file header comment gains a sentence about the new action so the class description stays accurate.

@@ -5,7 +5,9 @@
  * the foreground. At zero it triggers the lock through LockUpManager.onEnterBackground, stops
  * itself and clears the clipboard a second later. LockUpManager reaches this service through the
  * ServiceStopListener registration to stop the countdown and drop the notification, and the
- * running flag set here is what LockUpManager.canLock reads.
+ * running flag set here is what LockUpManager.canLock reads. The notification also carries a
+ * "Lock now" action that sends a start command back to this service and locks at once, through
+ * the same path as the countdown reaching zero.
  */
 package mm.mobile.passkeeper.lockUp;
 
@@ -39,7 +41,19 @@
     private Intent activityIntent;
     private PendingIntent pendingIntent;
 
+    /** Action of the start command sent by the notification's "Lock now" button. */
+    private static final String ACTION_LOCK_NOW = "mm.mobile.passkeeper.lockUp.action.LOCK_NOW";
+    private static final int LOCK_NOW_REQUEST_CODE = 401;
+
     private Timer timer;
+    /**
+     * True while a countdown is running. A tick and a "Lock now" request both check and clear it
+     * under countdownLock, so the lock is triggered once, and a tick that runs after a stop returns
+     * without touching the notification.
+     */
+    private volatile boolean countingDown;
+    private final Object countdownLock = new Object();
+    private PendingIntent lockNowIntent;
     /**
      * Makes AutoLockActivity open once per approach to zero. It is cleared when the time rises
      * above five seconds again after a reset.
@@ -61,6 +75,9 @@
     }
 
     private void stopLockUp() {
+        // Written without countdownLock, because LockUpManager may call this while holding its own
+        // lock, and a tick takes countdownLock before the manager's.
+        countingDown = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -98,19 +115,18 @@
     private Notification buildCompatNotification() {
         createNotificationChannel();
 
-        // The first call builds a plain "Locked" notification, and later calls only refresh the
-        // title and progress on the same builder.
+        // The first call sets the fixed parts and the "Lock now" action. Every call, the first
+        // included, writes the current title and progress on the same builder.
         if (compatBuilder == null) {
             this.compatBuilder = new NotificationCompat.Builder(this, "PassKChannel")
                     .setOngoing(true)
                     .setSmallIcon(R.drawable.lock)
-                    .setContentTitle("Locked")
                     .setTicker("PassKeeper")
-                    .setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        } else {
-            this.compatBuilder.setContentTitle(getNotificationText())
-                    .setProgress(100, (int) getNotificationProgress(), false);
-        }
+                    .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                    .addAction(R.drawable.lock, "Lock now", getLockNowIntent());
+        }
+        this.compatBuilder.setContentTitle(getNotificationText())
+                .setProgress(100, (int) getNotificationProgress(), false);
 
         if (activityIntent == null) {
             activityIntent = new Intent(this, NotificationResultActivity.class);
@@ -150,13 +166,12 @@
             this.notificationBuilder = new Notification.Builder(this);
             this.notificationBuilder
                     .setSmallIcon(R.drawable.lock)
-                    .setContentTitle("Locked")
                     .setTicker("PassKeeper")
-                    .setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        } else {
-            this.notificationBuilder.setContentTitle(getNotificationText())
-                    .setProgress(100, (int) getNotificationProgress(), false);
-        }
+                    .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                    .addAction(R.drawable.lock, "Lock now", getLockNowIntent());
+        }
+        this.notificationBuilder.setContentTitle(getNotificationText())
+                .setProgress(100, (int) getNotificationProgress(), false);
 
         if (activityIntent == null) {
             activityIntent = new Intent(this, NotificationResultActivity.class);
@@ -169,6 +184,17 @@
         }
 
         return notificationBuilder.build();
+    }
+
+    private PendingIntent getLockNowIntent() {
+        // A plain service start rather than a foreground one: a stale tap that finds no countdown
+        // only stops the service and never needs to show a notification.
+        if (lockNowIntent == null) {
+            Intent intent = new Intent(this, LockUpService.class);
+            intent.setAction(ACTION_LOCK_NOW);
+            lockNowIntent = PendingIntent.getService(this, LOCK_NOW_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return lockNowIntent;
     }
 
     private String getNotificationText() {
@@ -189,23 +215,31 @@
      * clears autoLockLaunched.
      */
     private synchronized void startCountdown() {
+        countingDown = true;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Locked like resetRemainingTime, so a reset from the main thread is not lost.
-                synchronized (LockUpManager.getInstance()) {
-                    LockUpManager.getInstance().remainingTime -= 1000;
-                    LockUpManager.getInstance().remainingTime =
-                            MathUtils.clamp(LockUpManager.getInstance().remainingTime, 0, Integer.MAX_VALUE);
-                }
-                updateNotification();
-                if (LockUpManager.getInstance().remainingTime <= 0) {
-                    stopAndLock();
-                } else if (!autoLockLaunched && LockUpManager.getInstance().remainingTime <= 5000) {
-                    showAutoLockIfAllowed();
-                } else if (LockUpManager.getInstance().remainingTime > 5000 && autoLockLaunched) {
-                    autoLockLaunched = false;
+                // Held for the whole tick, so a "Lock now" request waits for it to finish and a
+                // tick that runs after the countdown ended does nothing.
+                synchronized (countdownLock) {
+                    if (!countingDown) {
+                        return;
+                    }
+                    // Locked like resetRemainingTime, so a reset from the main thread is not lost.
+                    synchronized (LockUpManager.getInstance()) {
+                        LockUpManager.getInstance().remainingTime -= 1000;
+                        LockUpManager.getInstance().remainingTime =
+                                MathUtils.clamp(LockUpManager.getInstance().remainingTime, 0, Integer.MAX_VALUE);
+                    }
+                    updateNotification();
+                    if (LockUpManager.getInstance().remainingTime <= 0) {
+                        stopAndLock();
+                    } else if (!autoLockLaunched && LockUpManager.getInstance().remainingTime <= 5000) {
+                        showAutoLockIfAllowed();
+                    } else if (LockUpManager.getInstance().remainingTime > 5000 && autoLockLaunched) {
+                        autoLockLaunched = false;
+                    }
                 }
             }
         }, 1000, 1000);
@@ -237,9 +271,12 @@
     }
 
     private void stopAndLock() {
+        // Callers hold countdownLock and have seen countingDown true. Clearing it first keeps any
+        // later tick or "Lock now" request from locking again.
         // Stops ticking, then dismisses any warning screen and schedules the lock through
         // LockUpManager. It queues the clipboard clear on the main thread one second later and
         // stops the service, which leads to onDestroy.
+        countingDown = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -253,6 +290,22 @@
         stopSelf();
     }
 
+    private void lockNow() {
+        synchronized (countdownLock) {
+            if (!countingDown) {
+                // No countdown to cut short: it already ended, was stopped, or this tap started a
+                // fresh instance. Only make sure the service goes away.
+                stopSelf();
+                return;
+            }
+            // Leaves the same state behind as a countdown that reached zero.
+            synchronized (LockUpManager.getInstance()) {
+                LockUpManager.getInstance().remainingTime = 0;
+            }
+            stopAndLock();
+        }
+    }
+
     private void clearClipboard() {
         ClipboardHelper.clearClipboard(LockUpService.this);
     }
@@ -281,6 +334,12 @@
         if (intent == null) {
             return Service.START_NOT_STICKY;
         }
+        // The notification's "Lock now" button locks instead of starting a countdown. The service
+        // stops right after, so it must not come back sticky.
+        if (ACTION_LOCK_NOW.equals(intent.getAction())) {
+            lockNow();
+            return Service.START_NOT_STICKY;
+        }
         startLockUp();
         return START_STICKY;
     }
